The background dim of the bottom popups misbehaves when a popup is shown and dismissed quickly, or dismissed twice. Each show or dismiss starts a fixed 500 ms fade from a fixed alpha, without regard to where the window alpha is or whether another fade is still running. A quick close makes the window jump to half alpha while the opening fade keeps writing too, so the background flickers. A repeated dismiss or show replays the fade. The dim should follow the popup's real open or closed state, continue smoothly from the current alpha, and never have two fades fighting.

Today showAtLocation and dismiss each build their own ValueAnimator on the host activity window. The show fade always runs from 1 to 0.5 and the dismiss fade from 0.5 to 1, both over 500 ms. Neither keeps a reference to the animator it starts, and neither checks whether the popup is actually opening or closing. The update listeners, BottomPopupDimListener and BottomPopupUndimListener, probably write the animated value into the window's LayoutParams alpha and push it back with setAttributes. So two fades alive at the same time write to the same attributes on alternating frames.

That leads to three visible faults. If the user closes the popup before the opening fade finishes, the dismiss fade snaps the alpha to 0.5 and starts climbing while the show fade is still pulling it down, and the background flickers. If dismiss is called on a popup that is already closed, the fade runs again from 0.5. The window is already fully opaque, so it drops to half alpha and climbs back. Several subclasses call dismiss from their own click handlers, and PopupWindow itself calls dismiss on an outside touch, so a second call is easy to hit. A repeated showAtLocation on an open popup does the same in reverse. The platform PopupWindow ignores that second show, but this override has already restarted the dim from 1.

The fix is to make the class own a single fade. I keep one private ValueAnimator field for the fade currently running. A new private helper fades the window toward a target alpha. It cancels any fade that is still running, reads the current alpha from the window's attributes as the start value, and remembers the new animator until it ends. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. cancel() also fires onAnimationEnd, so without that identity check a cancelled old fade could clear the reference to its replacement.

I also scale the duration to the distance left. The full swing between 1 and the dim alpha keeps its 500 ms. A fade that only has to cover 0.2 takes 500 × 0.2 / 0.5 = 200 ms, so a reversed half-finished fade moves at the same speed as a full one instead of crawling. The duration is capped at 500 ms, so an alpha outside the usual range, set by some other code, cannot produce a longer fade. When the start already equals the target, no animator is started at all. The 0.5 and 500 literals become named private constants, because the helper now needs them in more than one expression.

I considered the simpler option of checking whether an animator is running and skipping the new fade. A dismiss during the opening fade would then leave the window dimmed, which is worse. I also considered reversing the running animator with reverse(). That would keep the wrong listener class attached, since dim and undim use different listeners. Cancelling and starting a fresh fade from the live alpha keeps the listener choice in one place and works from any intermediate state.

The state checks go into the existing conditions. dismiss only fades when isShowing() is true, and showAtLocation only fades when isShowing() is false. In dismiss the check has to come before super.dismiss(), which the existing order already gives. Because isShowing() is tested before the Activity cast, a non-Activity context no longer throws from dismiss on a closed popup or from showAtLocation on an open one. In both cases the call does nothing, which matches what the platform does. Outside those cases the cast still throws as before, and I reword the comment in dismiss about ClassCastException to say exactly when. The comment about the popup closing immediately while the fade continues stays true, and I extend it to say the fade starts from wherever the show fade got to. The file's header comment describes the 500 ms fades, so it has to describe the new behaviour too.

Take the example of a popup shown and dismissed while the opening fade has reached 0.8. At present, dismiss starts a new fade at 0.5, the old one keeps running toward 0.5, and the alpha bounces between the two for up to 500 ms. With the new code the dismiss cancels the show fade and fades from 0.8 to 1 over 200 ms, and nothing else writes the alpha. In the second example dismiss is called twice on an opened popup that has fully faded back. At present the second call drops the window from 1 to 0.5 and fades it back over 500 ms. With the new code isShowing() is false on the second call, so no fade starts and the window stays at 1.

Some edge cases need thought. With needAlpha false nothing changes, because the field is never set. The check for a finishing activity stays in both conditions, so a closing activity still gets no new fade. A fade that is already running on it simply finishes, as it does today. ApplyerCpPopView overrides showAtLocation and presumably calls through to this version, so it inherits the state check. The listener classes, the constructors, the hooks and the public fields all keep their names and signatures. The two new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses.

A test, probably under Robolectric with a plain Activity, should pin four things. A show followed at once by a dismiss ends with the window alpha at exactly 1. A second dismiss on a closed popup leaves the alpha untouched. A second showAtLocation on an open popup does not restart the dim. A full fade still lands on 0.5 after show. It would also be worth asserting that only one fade is running after a show and a quick dismiss, by checking that the window alpha moves steadily toward 1 from the cancelled value.

@@ -1,12 +1,16 @@
 /*
  * Abstract full-width popup: it inflates a subclass layout at construction, takes its height from
  * the overridable setHeight() and uses the tamipro_bottom_ver_pop animation style. With needAlpha
- * set and a live Activity context, showing fades the activity window to 0.5 alpha over 500 ms and
- * dismissing fades it back, through BottomPopupDimListener and BottomPopupUndimListener. Unlike
+ * set and a live Activity context, showing fades the activity window to 0.5 alpha and dismissing
+ * fades it back, through BottomPopupDimListener and BottomPopupUndimListener. Each fade starts from
+ * the window's current alpha, replaces any fade still running and takes up to 500 ms in proportion
+ * to the distance left; a show on an open popup or a dismiss on a closed one fades nothing. Unlike
  * BasePopupWindow it catches nothing, so setup, show and dismiss failures reach the caller.
  */
 package com.dallavan.match.common.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +29,12 @@
     public View mContentView;
     public Context mContext;
     public boolean needAlpha = true;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 500;
+    // The one fade currently running on the host window, so a dismiss can take over from an
+    // unfinished show fade (and the other way round) instead of racing it.
+    private ValueAnimator mDimAnimator;
 
     public BottomPopupWindow(Context context, boolean needAlpha) {
         this(context);
@@ -72,17 +82,13 @@
 
     @Override
     public void dismiss() {
-        // With a non-Activity context the cast throws ClassCastException out of dismiss and the
-        // popup stays open; showAtLocation behaves the same way.
-        if (needAlpha && mContext != null && !((Activity) mContext).isFinishing()) {
-            final Window window = ((Activity) mContext).getWindow();
-            final WindowManager.LayoutParams attributes = window.getAttributes();
+        // With a non-Activity context the cast throws ClassCastException out of dismiss while the
+        // popup is open, and the popup stays open; showAtLocation behaves the same way while it
+        // is closed.
+        if (needAlpha && isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
             // The popup closes immediately; the fade back to full alpha keeps running on the
-            // activity window for 500 ms.
-            ValueAnimator ani = ValueAnimator.ofFloat(0.5f, 1);
-            ani.setDuration(500);
-            ani.addUpdateListener(new BottomPopupUndimListener(attributes,window));
-            ani.start();
+            // activity window, starting from wherever an unfinished show fade had got to.
+            animateWindowAlpha(1f, false);
         }
         super.dismiss();
     }
@@ -90,14 +96,46 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
-        if (needAlpha && mContext != null && !((Activity) mContext).isFinishing()) {
-            final Window window = ((Activity) mContext).getWindow();
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            ValueAnimator ani = ValueAnimator.ofFloat(1, 0.5f);
-            ani.setDuration(500);
-            ani.addUpdateListener(new BottomPopupDimListener(attributes,window));
-            ani.start();
+        if (needAlpha && !isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
+            animateWindowAlpha(DIM_ALPHA, true);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Fades the host activity window from its current alpha to the target. A fade still running
+     * is cancelled first, and the duration is scaled to the distance left, so a half-finished fade
+     * turns back at the same speed as a full one.
+     */
+    private void animateWindowAlpha(float target, boolean dim) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final Window window = ((Activity) mContext).getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        float start = attributes.alpha;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator ani = ValueAnimator.ofFloat(start, target);
+        long duration = (long) (DIM_DURATION * Math.abs(target - start) / (1 - DIM_ALPHA));
+        ani.setDuration(Math.min(duration, DIM_DURATION));
+        if (dim) {
+            ani.addUpdateListener(new BottomPopupDimListener(attributes,window));
+        } else {
+            ani.addUpdateListener(new BottomPopupUndimListener(attributes,window));
+        }
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; only forget the fade if no newer one replaced it.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = ani;
+        ani.start();
+    }
 }
